A reminder row only reports taps on its delete button, so a screen cannot react when the user taps the reminder text, for instance to open it. Let a screen optionally learn which row's text was tapped, leaving rows that don't ask for it as they are.

The row sets its content and time texts and wires one tap, the delete button, which ends in onDeleteClick. The comment on RemindItemListener says outright that only deletion is reported and that there is no content-click callback. A screen that wants to open or edit a reminder from its text therefore has nothing to hook into.

The obvious route is a second method on RemindItemListener, but RemindActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method depends on the Java level the build targets, which I would have to check. A separate, optional RemindContentListener with its own setter avoids both problems, and setActionListener keeps its meaning. The callback carries only the bound position, because a tap on the text has no evident need for the swipe layout.

The delicate part is touch handling. setOnClickListener makes a view clickable, and a clickable text would take touches that probably should reach the row or its swipe layout. So I set clickability right after attaching the listener, true only when a content listener exists. This also clears the state if the same view is later bound to a row without one. The cost is that the content listener has to be set before binding, and the setter's comment says so. The handler still checks for null at tap time, as the delete handler does, so clearing the listener after binding is harmless. If the layout itself marks the text clickable, this overrides it; that still has to be checked.

Take a row bound at position 3. Today a tap on its text calls nothing in this class, with or without an action listener. With a content listener set before binding, the same tap calls onContentClick(3); without one, contentTv is not clickable and nothing is called. A test should pin down both cases, a rebind from a row with a listener to one without, and that a delete tap at position 3 still calls onDeleteClick with 3 and the swipe layout.

@@ -35,6 +35,7 @@
     TextView deleteTv;
 
     private RemindItemListener actionListener;
+    private RemindContentListener contentListener;
 
     public RemindItem(AlarmContentBean alarmBean) {
         super(alarmBean);
@@ -63,6 +64,16 @@
         contentTv.setText(getData().getContent());
         // getDate() and the time text are joined directly, with nothing added between them.
         timeTv.setText(getData().getDate() + getTimeText());
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (contentListener != null) {
+                    contentListener.onContentClick(position);
+                }
+            }
+        });
+        // setOnClickListener makes the text clickable; undo that when nobody wants its taps.
+        contentTv.setClickable(contentListener != null);
         // The listener captures the position passed to this bind and reads actionListener only
         // when the tap happens.
         deleteTv.setOnClickListener(new View.OnClickListener() {
@@ -79,9 +90,20 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Optional. Set it before the row is bound, or the text stays unclickable until the next bind.
+     */
+    public void setContentListener(RemindContentListener contentListener) {
+        this.contentListener = contentListener;
+    }
+
+
+    public interface RemindContentListener {
+        void onContentClick(int adapterPosition);
+    }
 
     /**
-     * Only deletion is reported; unlike AlarmItemListener, there is no content-click callback.
+     * Only deletion is reported; taps on the content text go to a RemindContentListener.
      */
     public interface RemindItemListener {
         void onDeleteClick(int adapterPosition, SwipeMenuLayout swipeMenuLayout);
